The page-change listener for the music tabs is written against the full listener interface. That means it carries two empty callbacks that do nothing and only hide the one callback that matters. The listener should state only the page-selection handling it needs, with tab behaviour unchanged.

Right now `setTabClickListener` passes an anonymous `ViewPager.OnPageChangeListener` to `mTabLayout.setOnPageChangeListener`. Because that is an interface, all three callbacks have to be written out. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. Only `onPageSelected` does any work: it forwards the position to `loadFragmentData`. The empty methods are pure ceremony and bury the single line that matters.

The support library's `ViewPager` already has `SimpleOnPageChangeListener`. It is a no-op implementation of the same interface meant for this case. Subclassing it anonymously lets the listener override only `onPageSelected`. It is nested in `ViewPager`, which the file already imports, so no new import is needed. It also still implements `OnPageChangeListener`, so whatever parameter type `setOnPageChangeListener` takes on the tab layout will accept it. I considered keeping the interface and just trimming the comments, but that leaves the empty overrides in place. Writing a separate named listener class would be heavier than the problem calls for.

Behaviour should not change. During a swipe from tab 0 to tab 1, the scroll callbacks fire and do nothing, both before and after the change. `onPageSelected(1)` then calls `loadFragmentData(1)`, which refreshes tab 1 on its first visit and pauses tab 0 if that tab has loaded. Swiping back gives `onPageSelected(0)` and then `loadFragmentData(0)`, exactly as today. The comment inside `onPageSelected` still describes what happens, so it stays as it is. The delayed START path and `handleCustomMessage` are untouched, so tab 0 still gets its first refresh from that message.

A test should drive the pager to page 1 and then back to 0. It should check that each tab's lists are refreshed exactly once and that the tab being left is paused. The existing music tests start the screen through an Intent and read each page's player. They probably exercise this path already and should keep passing unchanged.

@@ -113,18 +113,9 @@
     @Override
     protected void setTabClickListener()
     {
-        mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        // Only page selection matters here; the adapter class supplies no-op scroll callbacks.
+        mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
             @Override
             public void onPageSelected(int position)
             {
